When several images are picked for the web page, only the first one is uploaded and the others are silently dropped. Upload every picked image, in the order picked, and hand each returned address to the page as it arrives. Keep one loading dialog up for the whole batch. If an upload fails, show its message and stop there; addresses already handed over stay. Picking one image must work as it does today.

The result branch for request code 6 asks PictureSelector for a list of LocalMedia, checks that the list is not empty, and then passes only element 0 to uploadSingleImage. Anything after that element is ignored without a message, so someone who picks three photos sees one arrive and has no hint about the other two. WebActivity calls selectQuickPic(6), so this is the live path. How many items the selector lets the user choose is decided elsewhere and still has to be checked, but this handler should not be the place where the extra ones are lost.

The simplest idea is to loop over the list and call the existing upload method for each item. I don't want that, because the method shows the shared loading dialog at its start and dismisses it in its own callbacks, so the first response would close the dialog while other uploads are still running. Parallel responses could also come back in a different order from the picks, and every image would be encoded up front. Instead I walk the list by index: the next upload starts from onSuccess of the previous one. The dialog is shown once, before the first upload, and dismissed after the last success or on an error. The requestCode parameter has no use in the upload, so the list and index take its place.

With one image, the present code shows the dialog, uploads item 0, calls onUploadGoodsImageResult once and dismisses. The new code does the same, since index 0 plus 1 is not less than a size of 1. With three images, the present code delivers one address; the new code delivers three, in list order, and dismisses after the third. An empty list still does nothing, and the dialog is not shown for it.

On failure I stop instead of carrying on. If the second of three uploads fails, the page keeps the first address, the error message appears, and the third is not attempted. Continuing would probably repeat the same message for each remaining image when the network is down. A chain also raises a case that a single upload does not have: the activity may be destroyed between two uploads. In that case onSuccess takes the dismiss path it takes today and does not start another upload.

The change a subclass can notice is that onUploadGoodsImageResult may now run several times for one pick, once per address, so an override or page script that replaces its previous value would keep only the last one; that needs checking. It also needs checking that RxHelper.SINGLE permits a request to be started from the previous one's success callback. A test should pin one delivery for one image, three ordered deliveries for three, a stop after a failure in the middle, and a dialog that stays up until the batch ends.

@@ -232,11 +232,13 @@
         } else if (resultCode == RESULT_OK) {
             /** 图片选择结果回调 */
             switch (requestCode) {
-                // Only request code 6 is handled, and only the first selected item is uploaded.
+                // Only request code 6 is handled. Every selected item is uploaded, in list order,
+                // under one loading dialog.
                 case 6:
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList.size() > 0) {
-                        uploadSingleImage(selectList.get(0), requestCode);
+                        loadingDialog().show("图片上传中，请稍等...");
+                        uploadImages(selectList, 0);
                     }
                     break;
             }
@@ -245,8 +247,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void uploadSingleImage(LocalMedia mLocalMedia, int requestCode) {
-        loadingDialog().show("图片上传中，请稍等...");
+    /**
+     * Uploads the item at index and, once it succeeds, the items after it one at a time, so the
+     * addresses reach the page in the order of the list. The first failure ends the batch. The
+     * caller shows the loading dialog, and it is dismissed here when the batch ends.
+     */
+    private void uploadImages(List<LocalMedia> selectList, int index) {
+        LocalMedia mLocalMedia = selectList.get(index);
         // The compressed file is preferred when one exists; otherwise the real path is used. The
         // image is re-encoded as JPEG and then as Base64 with DEFAULT flags, which inserts line
         // breaks.
@@ -258,14 +265,20 @@
             @Override
             public void onSuccess(Map<String, String> data) {
                 // On success, the "url" field is formatted into a full image address for the page.
-                // The loading dialog is dismissed on both success and error.
+                // The loading dialog stays up until the last image is done. No further upload is
+                // started once the activity is destroyed.
                 String picUrl = AppHelper.formatImageUrl(data.get("url"));
                 onUploadGoodsImageResult(picUrl);
-                loadingDialog().dismiss();
+                if (index + 1 < selectList.size() && !NBaseWebActivity.this.isDestroyed()) {
+                    uploadImages(selectList, index + 1);
+                } else {
+                    loadingDialog().dismiss();
+                }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // The remaining images are not attempted; addresses already delivered are kept.
                 NBaseWebActivity.this.showMessage(throwable.getMessage());
                 loadingDialog().dismiss();
             }
